Rendering a Ferno does needless work on every frame. Each texture lookup for the base skin builds and parses a fresh resource location from the same fixed string. The glow layer resolves its render type again on each pass, and it reads the entity's position even though nothing uses it. With several Fernos in view, this adds up to avoidable allocations and lookups in the render loop.

The renderer should reuse what never changes. It must still draw the same textures, the same glow, the same scale and lighting. The glow condition must still be checked on every pass.

The renderer has two paths that run on every frame for every visible Ferno. The first is `m_5478_`, which returns the base texture. It builds a new `ResourceLocation` from the literal "disease_of_madness:textures/entities/fernotexture.png" on each call. The comment next to it even says so. The living-entity render path probably calls this at least once per entity per frame. With ten Fernos on screen, that means at least ten identical strings parsed into ten new objects every frame. Every one of them becomes garbage right away. The value never depends on the entity, so nothing is gained by rebuilding it.

The second path is the glow layer's `m_6494_`. It reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`. None of the three is used afterwards, since the display procedure only receives the level. When the condition passes, the layer also calls `RenderType.m_110488_(LAYER_TEXTURE)` on every pass to get the render type. The texture behind it is a final field of the layer, so the render type is fixed for the layer's whole lifetime.

My fix hoists both constants to construction time. The base texture becomes a `private static final` field, and `m_5478_` returns that single instance. That matches how the glow texture is already held in a field. The glow layer gets a second field holding the render type, resolved once from `LAYER_TEXTURE` when the anonymous layer is constructed. The render body then only fetches a buffer from `bufferSource` with that stored type. I drop the three unused position reads but keep the `world` local, because it is what the procedure needs. Keeping it also keeps the `Level` import in use. While rewriting the guarded block I invert it into an early return, which removes the doubled indentation. The draw call itself stays as it is: the same 15728640 light value, the same overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and the same 1.0F colour values.

One option I reject is to remember the result of `FernoDisplayConditionProcedure.execute(world)` per level or per tick. The class header promises that the check repeats every time the layer renders, so the glow can switch on or off at any moment. Memoizing it would change that behaviour, and it is not needed to remove the waste described above. The scale in `m_7546_` is a single call with constant arguments, so it needs nothing.

On edge cases, resolving the render type in the layer's field initializer means it is created while the renderer is constructed. Renderers are built on the client through `EntityRendererProvider.Context` when entity renderers are registered, as `FernoRenderer::new` is. Render types can be created safely at that point. `m_110488_` probably memoizes per texture internally, so the stored object should be the same one the per-frame call would have returned. The only difference is that the lookup is no longer repeated. Sharing one static `ResourceLocation` across all renderer instances is safe because resource locations are immutable value objects. Callers that compare the returned texture by equality see no difference.

For example, take a Ferno in a level where the procedure returns false. Today the layer reads the level and three coordinates, then evaluates the condition and draws nothing. Afterwards it reads only the level, evaluates the same condition and returns, still drawing nothing. When the procedure returns true, both versions draw the model with the glow texture's render type at full brightness. The only difference is that the render type now comes from the field rather than a fresh lookup. For the base texture, two calls to `m_5478_` today give two equal but distinct objects. Afterwards they give the same object, still equal to "disease_of_madness:textures/entities/fernotexture.png".

A test should pin down three things. First, `m_5478_` returns a location equal to the base texture path, and repeated calls return the identical instance. Second, the glow layer requests a buffer with the eyes render type for the glow texture when the condition holds and touches no buffer when it fails. Third, the condition is still evaluated on every render call rather than once.

@@ -23,28 +23,32 @@
 import net.minecraft.world.level.Level;
 
 public class FernoRenderer extends MobRenderer<FernoEntity, ModelFerno<FernoEntity>> {
+	// The base texture never changes, so one shared location serves every Ferno on every frame
+	// instead of the same string being parsed again on each texture lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("disease_of_madness:textures/entities/fernotexture.png");
+
 	public FernoRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelFerno(context.m_174023_(ModelFerno.LAYER_LOCATION)), 0.5f);
 		// The layer is added once in the constructor and draws with the parent renderer's model,
 		// so the glow follows the same pose and animation as the base texture.
 		this.m_115326_(new RenderLayer<FernoEntity, ModelFerno<FernoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("disease_of_madness:textures/entities/fernotextureglow.png");
+			// Resolved once when the layer is built, so the glow pass only has to fetch a buffer.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FernoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Only the level goes into the check, so every Ferno in that level gets the same
 				// answer at the same moment; a false result means this layer draws nothing that
 				// frame.
-				if (FernoDisplayConditionProcedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						// 15728640 is full brightness, so the glow ignores world lighting
-						this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,
-								1.0F, 1.0F, 1.0F);
+				if (!FernoDisplayConditionProcedure.execute(world)) {
+					return;
 				}
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
+				// 15728640 is full brightness, so the glow ignores world lighting
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,
+						1.0F, 1.0F, 1.0F);
 			}
 		});
 	}
@@ -58,8 +62,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(FernoEntity entity) {
-		// A new ResourceLocation is built on each call, and the path must match the texture file
-		// in the mod's assets exactly.
-		return new ResourceLocation("disease_of_madness:textures/entities/fernotexture.png");
+		// The same shared location is returned on each call, and its path must match the texture
+		// file in the mod's assets exactly.
+		return TEXTURE;
 	}
 }
